Several failures on the course file screen pass without any word to the user. When the server answers the file list request with a non-zero code, the spinner never stops, nothing is shown, and a failed load-more still moves on to the next page, so a page can be skipped. A failed download from an item's download button is only logged. A tap on a file whose name cannot be stored in its folder does nothing at all. A failed download for viewing shows its toast from the download callback. Each of these failures should stop any progress display and tell the user what went wrong.

The screen has two paths to the server. One is the paged list request. The other is the per-file download. Both report success reasonably well and failure poorly. I want every failure to end in a visible, main-thread message and to leave the paging state consistent, without changing how successful replies or downloads behave.

Start with the list. onEvent forwards a reply to noticeHandler as 1003 only when code is 0. Any other reply is dropped, as its own comment says: it changes nothing on screen. That matters because case 1003 is the only place that calls courseList.refreshComplete(perNum), so a rejected reply leaves the refresh or load-more indicator running. It matters more because onLoadMore increments page before the request. Once page has moved to the next value, a rejected reply never moves it back. I plan to post the rejected reply as a new message, 1007, and log its code in onEvent. String concatenation works whatever numeric type code has, so I do not have to pack it into msg.arg1. The handler then stops the indicator with the same refreshComplete(perNum) call, steps page back by one when it is above 1, and calls getError(). That method already exists on this activity and shows "加载数据失败，请重试", so the text matches the rest of the app.

Take an example. The first page has loaded, the user scrolls, page becomes 2, and the server answers with a non-zero code. Today page stays 2, the footer keeps loading, and no message appears. If another load-more fires, page goes to 3 and page 2 is never requested. With the new handling, page returns to 1, the footer stops, the toast appears, and the next scroll asks for page 2 again. On a failed refresh, page is already 1 and stays there. The list was cleared by onRefresh, so the user sees an empty list, the toast, and a stopped pull indicator, and can pull again. I do not show the no-data panel in that case, because the server did not say there are no files.

I decided against moving the rejected reply into case 1003 with an empty list. That case reads an empty page 1 as "no files at all" and swaps in the no-data panel, which would be wrong for a rejected request. A separate message keeps the meaning clear.

Next, the downloads. Both DownloadListener implementations post their onFinish work to noticeHandler, and the button's comment says this is so the refresh runs on the main thread. That suggests the callbacks probably arrive on a worker thread. The item tap's onFail, however, calls hideLoading() and shows a toast directly. Off the main thread, that can fail outright or leave the "正在打开..." dialog stuck. I will send that failure as 1006. Its case hides the loading dialog and shows the existing "打开文件失败，请重试" text, so the message the user sees stays the same. The button's onFail today only logs "下载失败", and the user gets no sign that the tap did anything. I will post it as 1005, which shows a short "下载失败，请重试" toast. Both onFail bodies will also include errorInfo in the log line, which is currently thrown away.

The third gap is the folder check. In both the button handler and the item tap, a false result from isInFolder returns silently. Take an item with id 12 whose fileName begins with ../. The target resolves outside the per-item folder, so today the button does nothing and the row tap does nothing. To the user, the app looks unresponsive. I will keep the check exactly as it is and only add a toast before the return: "文件名无效，无法下载" on the button and "文件名无效，无法打开" on the tap, so the user knows this file cannot be handled. Images are not affected, because the tap posts 1004 for them before the folder check runs.

Several comments become false and must change with the code: the one saying the rejected click is ignored with no message, the one saying button downloads report failure only to the log, the one saying the loading dialog is hidden in onFail, and the onEvent comment saying other replies change nothing on screen.

Nothing callers depend on changes. startCourseDetailActivity keeps its signature and extras. The public view fields that the binding class and the tests use are untouched. Successful replies still go through 1003 with the same end-of-list logic. Successful downloads still go through 1001 and 1002.

A test should pin three things. First, a non-zero reply during load-more stops the footer, shows the load error toast, and makes the next load-more request the same page number. Second, a file whose name escapes its folder produces a toast on tap instead of nothing. Third, a failed view download hides the loading dialog and shows the open-failure toast from the main thread. The existing file-list test probably already drives the activity through the event bus, so posting a bean with a non-zero code should be enough to exercise the first case.

@@ -142,8 +142,9 @@
                     String folder = ConstantUtil.getFilePath(CourseFileDetailActivity.this, "files", String.valueOf(courseBean.getId()));
                     String fileName = folder + courseBean.getFileName();
                     // Rejects names that resolve outside the folder, such as ones with ../
-                    // segments; the click is then ignored with no message.
+                    // segments; the user is told the file cannot be saved.
                     if (!isInFolder(folder, fileName)) {
+                        ToastShowUtils.showToastMessage(CourseFileDetailActivity.this, "文件名无效，无法下载");
                         return;
                     }
                     File file = new File(fileName);
@@ -173,8 +174,10 @@
 
                             @Override
                             public void onFail(String errorInfo) {
-                                // Button downloads report failure only to the log.
-                                Log.i("下载失败", "下载失败");
+                                // The callback may arrive off the main thread, so the failure
+                                // is posted as 1005 and the toast is shown by noticeHandler.
+                                Log.i("下载失败", "下载失败:" + errorInfo);
+                                noticeHandler.sendEmptyMessage(1005);
                             }
                         });
                     }
@@ -241,6 +244,7 @@
                         }
                         // Same containment check as the download button.
                         if (!isInFolder(folder, fileName)) {
+                            ToastShowUtils.showToastMessage(CourseFileDetailActivity.this, "文件名无效，无法打开");
                             return;
                         }
                         File file = new File(fileName);
@@ -249,7 +253,7 @@
                             ViewFileActivity.startCourseViewFileActivity(CourseFileDetailActivity.this,fileName,courseBean.getFileName());
                         } else {
                             // The loading dialog is hidden in case 1002, after a successful
-                            // download, or in onFail.
+                            // download, or in case 1006, after a failed one.
                             showLoading("正在打开...");
                             DownLoadFileUtils.download(courseBean.getUrl(), fileName, new DownloadListener() {
                                 @Override
@@ -278,9 +282,10 @@
 
                                 @Override
                                 public void onFail(String errorInfo) {
-                                    Log.i("下载失败", "下载失败");
-                                    hideLoading();
-                                    ToastShowUtils.showToastMessage(CourseFileDetailActivity.this, "打开文件失败，请重试");
+                                    Log.i("下载失败", "下载失败:" + errorInfo);
+                                    // Posted as 1006 so the dialog and toast are handled on the
+                                    // main thread.
+                                    noticeHandler.sendEmptyMessage(1006);
                                 }
                             });
                         }
@@ -328,14 +333,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseFileDetailBean courseFileDetailBean) {
         Log.i("接收消息：", courseFileDetailBean.toString());
-        // Only replies with code 0 are forwarded, as 1003 with their data list; other replies
-        // change nothing on screen.
+        // Replies with code 0 are forwarded as 1003 with their data list; other replies are
+        // forwarded as 1007 so the indicator stops and the user is told the load failed.
         if (courseFileDetailBean != null && courseFileDetailBean.code == 0) {
             List<CourseFileDetailBean.DataBean> courseBeans = courseFileDetailBean.getData();
             Message message = new Message();
             message.what = 1003;
             message.obj = courseBeans;
             noticeHandler.sendMessage(message);
+        } else if (courseFileDetailBean != null) {
+            Log.i("加载失败", "code:" + courseFileDetailBean.code);
+            noticeHandler.sendEmptyMessage(1007);
         }
     }
 
@@ -475,6 +483,25 @@
                     CommonImageViewActivity.newInstance(CourseFileDetailActivity.this,map.get("filePath").toString());
                     break;
                 }
+                // download from the item button failed
+                case 1005:
+                    ToastShowUtils.showToastMessage(CourseFileDetailActivity.this, "下载失败，请重试");
+                    break;
+                // download for viewing failed: close the dialog and tell the user
+                case 1006:
+                    hideLoading();
+                    ToastShowUtils.showToastMessage(CourseFileDetailActivity.this, "打开文件失败，请重试");
+                    break;
+                // the server rejected the list request
+                case 1007:
+                    // A failed load-more gives its page back so the next attempt asks for it
+                    // again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
+                    courseList.refreshComplete(perNum);
+                    getError();
+                    break;
             }
         }
     };
